Double-tapping a menu entry in the live room opens the same dialog twice. Every show method creates a new fragment and shows it under its fixed tag without checking whether that dialog is already open. The user then sees two gift panels or two chat lists stacked on top of each other and has to close both. Each room dialog should open at most once at a time. The room also needs a way to ask whether any of these dialogs is open and to close all of them together, for example when the room switches between full and half screen.

Today every show method in the helper ends the same way. It creates a new DialogFragment subclass, fills a Bundle, sets it as the arguments and calls fragment.show with the activity's support fragment manager and a tag. The tag is fixed per dialog: "private_chat", "gift", "guard_list" and "public_chat". The share and song dialogs use their class names, and the simple dialogs use "simple_dialog_" plus the name. Nothing looks at the fragment manager before showing. A tag is only a label, and the fragment manager accepts any number of fragments under the same one.

The cause is plain. A menu tap reaches handleMenuAction, which calls straight through to a show method, and that method adds a fragment without checking for an open one. Take two taps on "gift" in quick succession. Both taps pass requireLogin. Each builds a GiftDialogFragment with "gift_uid" set to the empty string and "gift_user_name" set to the singer alias. Both go to show under "gift", so two gift panels end up stacked. When the user closes the top one, the second is still there. The same happens with "guard", "chat", "song" and the others. Under the new lines, the second tap finds the first gift dialog still attached under "gift" and shows nothing. Only one panel stays on screen.

I want a single private path that all the show methods go through. It checks the tag and only then shows. The check uses findFragmentByTag on the support fragment manager. It treats a fragment as open only if it exists, isAdded, and is not isRemoving. That last condition matters: a dialog the user has just closed should not block reopening it because its removal has not finished.

There is a timing catch. DialogFragment.show commits its transaction asynchronously. Two taps within the same frame would both find nothing under the tag, because the first add has not run yet. So right after show, I call executePendingTransactions on the same manager. After that, the fragment is attached and findFragmentByTag returns it for the next tap. The helper is called from click handlers, not from inside a fragment transaction, so the synchronous execution should be safe there. It would only be a problem if someone called a show method from within a fragment lifecycle callback, and that still has to be checked as new callers appear.

The code itself suggests other options, and I reject them. One is to keep a boolean per dialog inside the helper. But the helper is created in the activity's setup, so after a configuration change it is a new, empty object. Meanwhile the fragment manager restores the dialogs that were open. Flags would then say nothing is open while a restored gift panel sits on screen. The fragment manager is the only source that survives recreation, so asking it is more reliable. Another option is to dismiss the existing dialog and show a fresh one. That would throw away whatever the user typed in a chat box just because they tapped the menu again. Keeping the existing copy is less surprising.

To make the tags checkable and closable from one place, I pull them into constants: a prefix for the simple dialogs plus one constant per fixed tag. I also add an array listing every tag this helper uses. The values stay exactly as they are today: "private_chat", "gift", "guard_list", "public_chat", the two class names, and the simple prefix "simple_dialog_" combined with "contribution" and "audience". Other code may look fragments up by these strings, and fragments restored from saved state carry the old tags, so the tags must not change.

The array lists the two simple dialog names that handleMenuAction actually uses. showSimpleDialog is private and only receives those two names. If a new simple dialog name is ever added to the menu, it has to be added to the array as well, or it will not be closed by the close-all operation. The per-tag duplicate check still works for such a name because it uses the tag computed in showSimpleDialog itself. The two simple dialogs keep separate tags, so the contribution list and the audience list can still both be open, each once.

For the new public surface, I add three methods. isDialogShowing takes a tag and answers whether that dialog is open. isAnyDialogShowing walks the array, which the activity can use, for example, to decide what the back key does. dismissAllDialogs walks the array and dismisses every attached DialogFragment it finds, then runs the pending transactions. That last step means a dialog shown immediately afterwards is not refused because the old one is still formally attached. This is the case when the room reopens a panel with the other fullScreen value.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. Closing all dialogs is most likely to be needed around orientation and lifecycle changes, where the state may already be saved and a plain dismiss would throw. Losing the record of a dismissal is harmless here. The worst case is a dialog that comes back after restoration, and the duplicate check then keeps it single.

The login checks stay where they are, before the duplicate check. For the chat, gift and song dialogs, requireLogin still runs first, with the same prompt texts. If one of those dialogs is already open, the user must already be logged in, so requireLogin probably returns true without showing anything, and then the helper quietly does nothing. The guard list still opens without a login check, as its comment says. The share dialog still takes only the "record" argument and no fullScreen flag.

Nothing a caller receives changes. The public show methods still return void. handleMenuAction still returns true for every name, including unknown ones. The activity keeps constructing the helper with itself and exposing it as before. The only visible difference is that a second show under an open tag now does nothing instead of stacking a copy. All the new methods are additions.

The private helper takes a DialogFragment. That requires every dialog class here to be a support-library DialogFragment. They are all shown with show and the support fragment manager, so they very probably are, but I should confirm it for ShareFragment and SongPreFragment when compiling. The new imports are DialogFragment, Fragment and FragmentManager from the same support package the file already uses for FragmentActivity. I also update the file's header comment so it mentions the open-once rule and the close-all method, and I keep the tag comments in showSimpleDialog and showSongDialog true.

Tests should pin down several cases. Calling handleMenuAction with "guard" twice in a row leaves exactly one fragment under "guard_list". After the user dismisses it, a third call shows it again. "contribution" and "audience_more" can both be open at the same time under their two tags. dismissAllDialogs leaves isAnyDialogShowing false, and a show right after it succeeds. For the login-gated dialogs, a test with requireLogin returning false should still show nothing, exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Opens the live room's dialogs as DialogFragments on the given activity's support fragment
  * manager. Each show method packs its options, usually a fullScreen flag, into a Bundle set as the
- * fragment's arguments, then shows the fragment under a fixed tag. The public chat, private chat,
- * gift and song dialogs open only when UiHelper.requireLogin returns true. handleMenuAction turns
- * a menu name into one of these calls.
+ * fragment's arguments, then shows the fragment under a fixed tag, unless a dialog with that tag is
+ * already open; a second tap never stacks a second copy. The public chat, private chat, gift and
+ * song dialogs open only when UiHelper.requireLogin returns true. handleMenuAction turns a menu
+ * name into one of these calls. dismissAllDialogs closes every dialog this helper can open.
  */
 package com.selviren.yoyo.activity.media;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.selviren.yoyo.activity.media.ui_cons.RoomShare.ShareFragment;
 import com.selviren.yoyo.activity.media.ui_cons.RoomSong.SongPreFragment;
@@ -25,6 +29,29 @@
  * 用途分全屏dialog与半屏dialog
  */
 public class MediaDialogHelper {
+    private static final String TAG_SIMPLE_PREFIX = "simple_dialog_";
+    private static final String TAG_PRIVATE_CHAT = "private_chat";
+    private static final String TAG_GIFT = "gift";
+    private static final String TAG_GUARD_LIST = "guard_list";
+    private static final String TAG_PUBLIC_CHAT = "public_chat";
+    private static final String TAG_SHARE = ShareFragment.class.getName();
+    private static final String TAG_SONG = SongPreFragment.class.getName();
+
+    /**
+     * Every tag this helper shows a dialog under. The simple dialog names must match the ones
+     * handleMenuAction passes to showSimpleDialog.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_SIMPLE_PREFIX + "contribution",
+            TAG_SIMPLE_PREFIX + "audience",
+            TAG_PRIVATE_CHAT,
+            TAG_GIFT,
+            TAG_GUARD_LIST,
+            TAG_PUBLIC_CHAT,
+            TAG_SHARE,
+            TAG_SONG
+    };
+
     /**
      * Host activity whose support fragment manager every dialog here is shown on.
      */
@@ -43,7 +70,7 @@
         bundle.putSerializable("record", RoomModel.getInstance().getSingerInfo());
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), ShareFragment.class.getName());
+        showOnce(fragment, TAG_SHARE);
     }
 
     /**
@@ -56,8 +83,8 @@
         bundle.putBoolean("fullScreen", fullScreen);
         fragment.setArguments(bundle);
         // The tag includes the name, so different simple dialogs get separate tags, for example
-        // "simple_dialog_contribution".
-        fragment.show(activity.getSupportFragmentManager(), "simple_dialog_" + fragname);
+        // "simple_dialog_contribution", and each of them can be open once at the same time.
+        showOnce(fragment, TAG_SIMPLE_PREFIX + fragname);
     }
 
     /**
@@ -70,7 +97,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("fullScreen", fullScreen);
             fragment.setArguments(bundle);
-            fragment.show(activity.getSupportFragmentManager(), "private_chat");
+            showOnce(fragment, TAG_PRIVATE_CHAT);
         }
     }
 
@@ -86,7 +113,7 @@
             bundle.putString("gift_user_name", username);
             bundle.putBoolean("fullScreen", fullScreen);
             fragment.setArguments(bundle);
-            fragment.show(activity.getSupportFragmentManager(), "gift");
+            showOnce(fragment, TAG_GIFT);
         }
     }
 
@@ -99,7 +126,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("fullScreen", fullScreen);
         fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), "guard_list");
+        showOnce(fragment, TAG_GUARD_LIST);
     }
 
     /**
@@ -139,7 +166,7 @@
             bundle.putString("chat_alias", username);
             bundle.putBoolean("fullScreen", fullScreen);
             fragment.setArguments(bundle);
-            fragment.show(activity.getSupportFragmentManager(), "public_chat");
+            showOnce(fragment, TAG_PUBLIC_CHAT);
         }
     }
 
@@ -153,8 +180,57 @@
             bundle.putBoolean("fullScreen", fullScreen);
             fragment.setArguments(bundle);
             // Tagged with the fragment's class name, as the share dialog is.
-            fragment.show(activity.getSupportFragmentManager(), SongPreFragment.class.getName());
-        }
+            showOnce(fragment, TAG_SONG);
+        }
+    }
+
+    /**
+     * Shows the fragment under the given tag unless a dialog with that tag is already open.
+     * Pending transactions run right away, so a second tap arriving before the first dialog is
+     * attached still finds it.
+     */
+    private void showOnce(DialogFragment fragment, String tag) {
+        if (isDialogShowing(tag)) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        fragment.show(manager, tag);
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Whether a dialog shown under the given tag is attached and not on its way out.
+     */
+    public boolean isDialogShowing(String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Whether any dialog this helper can open is currently showing.
+     */
+    public boolean isAnyDialogShowing() {
+        for (String tag : ALL_TAGS) {
+            if (isDialogShowing(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog this helper can open, for example before the room switches between
+     * full and half screen. Dialogs can be shown again right after this returns.
+     */
+    public void dismissAllDialogs() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (String tag : ALL_TAGS) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof DialogFragment && existing.isAdded()) {
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
+        }
+        manager.executePendingTransactions();
     }
 
 }
